The partner list misbehaves at its edges. Asking it to select an index past the last row, such as a stale index after partners were removed, leaves the old row highlighted while the list reports the bad index as current. Asking it to select a negative index reports nothing selected, yet the old row can stay highlighted.

Keyboard search ignores every key while no row is selected, including Escape, so a search title cannot be cleared. It never wraps, so it beeps at the last match even when earlier rows match.

The list should behave sensibly in all these cases.

The list keeps its own `currentIndex` beside the JList selection. Both the tab and the key listener change the selection through `setSelection`. That method passes the index straight to `plist.setSelectedIndex`, calls `ensureIndexIsVisible`, and stores the index in `currentIndex` without checking it against the model.

Two standard Swing behaviours make that unsafe. `JList.setSelectedIndex` returns without doing anything when the index is at or past the model size. `DefaultListSelectionModel.setSelectionInterval` also ignores -1.

So a call with an out-of-range index changes nothing visible. The old row stays highlighted and no selection event fires. `currentIndex`, however, now holds the bad value.

The tab calls `setSelection(idx)` with an index it remembered earlier, and `setSelection(plistModel.getIndexForId(selectedPid))`. It then reads `plistModel.getElementAt(plist.getCurrentIndex())` when the index is not negative.

Take a list that shrank from four rows to three, where the remembered index was 3. `currentIndex` becomes 3 while row 1, say, stays highlighted. The next lookup probably fails on the model, or at least works with a row that is not the selected one.

For a negative index, the present code at least clears the inner tabs. The highlighted row and the details panel stay on the old partner, because no selection event reaches `MySelectionListener`.

I want `setSelection` to reflect its argument truthfully. An index past the end selects the last row instead. That is the natural successor when the last partner disappeared, and it is what a user expects after deleting from the bottom of the list.

A negative index, or any index on an empty list, clears the selection explicitly with `plist.clearSelection()`. That fires the listener, which resets details, statistics, buttons and, outside the connect version, the inner tabs. I still call `setInnerTabs(null)` directly for the case where nothing was selected before, since no event fires then. This keeps the old guarantee that a negative index clears the inner tabs.

I prefer clamping to clearing for too-large indexes. The tab uses `setSelection(idx)` precisely to keep the user near where they were. Clearing would drop them back to an empty details panel for no good reason.

The key listener has related gaps. `keyPressed` returns at once when `plist.getSelectedIndex()` is negative, so typing does nothing until the user clicks a row. Escape is swallowed too. A search title that survived a programmatic clear of the selection therefore cannot be removed with the keyboard.

I move the Escape branch in front of every other check. Escape always resets the search string, and the double-Escape jump to row 0 only happens when the model has at least one row. Otherwise `setSelection(0)` on an empty list would run, and with the new clamping it would merely clear, which is harmless but pointless.

After Escape, an empty list simply returns, because there is nothing to search. Without a selection, both a typed character and space start searching at row 0.

The search loop currently runs from the start index to `size - 1` and then beeps. Consider three rows where rows 0 and 2 both contain "ab", the search "ab" is active and row 2 is selected. Space sets `idx` to 3, the loop body never runs, and the user hears a beep although row 0 matches.

With a wrap-around search starting at `(2 + 1) % 3 = 0`, space selects row 0 instead. Pressing it again starts at row 1 and finds row 2, so repeated presses cycle through all matches.

Extending the search has the same flaw. With "ab" active on row 2 and only row 0 matching "abc", typing c beeps today. After the change it selects row 0.

I put the scan into a small helper that tries each row once, starting at the given index and taking rows modulo the size. It returns the first matching row or -1. The key handler then either beeps and keeps the old `searchString`, as before, or stores the probe, updates the border title and calls `setSelection` with the row it found.

Using the modulo walk rather than two loops keeps the "each row at most once" property obvious. A search therefore terminates even when nothing matches. The probe is lower-cased once outside the loop; the comparison is otherwise the same case-insensitive `contains` over `makeListCellText`, so the search still matches exactly what the rows display.

One consequence is worth noting. When only the current row matches, space now wraps back to that same row and leaves the selection unchanged instead of beeping. I think that is right, because the search did find something: the row already selected.

A typed letter that still matches the current row keeps it selected, because the scan starts at the current index, as before.

The class header comment, the Javadoc of `keyPressed` and the comment above the search loop describe the old behaviour ("Nothing happens while no row is selected", search "without wrapping"). I rewrite those, along with the `setSelection` Javadoc.

Tests should cover several cases. `setSelection` with an index equal to the size selects the last row and reports it from `getCurrentIndex()`. A negative index clears both the JList selection and `currentIndex`. Any index on an empty model leaves nothing selected.

For the keyboard, the tests should check the wrap of space from the last match to an earlier one and the unchanged selection when the current row is the only match. They should also check that typing into a list with no selection searches from row 0, and that Escape clears the title even without a selection.

@@ -1,9 +1,10 @@
 /*
  * Shows the tab's shared Partner model in a YList inside a scroll pane and keeps currentIndex in
  * step with the selection. Each final selection change pushes the partner into the tab's details,
- * statistics, inner tabs and buttons. Typing letters or digits searches the rendered row text,
- * space jumps to the next match, Escape clears the search, and a mouse click clears it too. The
- * renderer colours each row by endpoint, enable, down and retry-pattern state.
+ * statistics, inner tabs and buttons. Typing letters or digits searches the rendered row text from
+ * the selected row (or the first row when none is selected) and wraps around at the end of the
+ * list, space jumps to the next match, Escape clears the search, and a mouse click clears it too.
+ * The renderer colours each row by endpoint, enable, down and retry-pattern state.
  */
 package de.ei.eas2.gui.partners;
 
@@ -89,18 +90,28 @@
 	}
 
 	/**
-	 * Selecting also fires MySelectionListener, which reloads the details. A negative index clears
-	 * the inner tabs here, except in connect version.
+	 * Selecting also fires MySelectionListener, which reloads the details. An index past the last
+	 * row selects the last row instead. A negative index, or any index on an empty list, clears the
+	 * selection and the inner tabs, the latter except in connect version.
 	 */
 	public void setSelection(int idx) {
+		int size = parentTab.getPlistModel().getSize();
+		if (idx >= size) {
+			// e.g. a remembered index whose row has been removed meanwhile
+			idx = size - 1;
+		}
+		if (idx < 0) {
+			// JList ignores -1 in setSelectedIndex and would keep the old row selected
+			plist.clearSelection();
+			currentIndex = -1;
+			if (!GuiMain.getSrvCss().isConnectVersion()) {
+				parentTab.setInnerTabs(null);
+			}
+			return;
+		}
 		plist.setSelectedIndex(idx);
 		plist.ensureIndexIsVisible(idx);
 		currentIndex = idx;
-		if (idx < 0) {
-			if (!GuiMain.getSrvCss().isConnectVersion()) {
-				parentTab.setInnerTabs(null);
-			}
-		}
 	}
 
 	// ********************** INNER CLASSES **********************
@@ -144,25 +155,26 @@
 		}
 
 		/**
-		 * Nothing happens while no row is selected. The first Escape clears the search; a second
-		 * Escape in a row selects row 0. Any other key resets that flag.
+		 * The first Escape clears the search, also while no row is selected; a second Escape in a
+		 * row selects row 0 if the list is not empty. Any other key resets that flag. On an empty
+		 * list all other keys are ignored; without a selected row the search starts at row 0.
 		 */
 		@Override
 		public void keyPressed(KeyEvent e) {
 			int idx = plist.getSelectedIndex();
 			int size = parentTab.getPlistModel().getSize();
-			if (idx < 0) {
-				return;
-			}
 			if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
 				resetSearchString();
-				if (hitEscape) {
+				if (hitEscape && size > 0) {
 					setSelection(0);
 				}
 				hitEscape = true;
 				return;
 			}
 			hitEscape = false;
+			if (size == 0) {
+				return; // nothing to search in
+			}
 
 			String searchProbe = "";
 			if (e.getKeyCode() == KeyEvent.VK_SPACE) { // we hit <space> to move
@@ -174,8 +186,9 @@
 				}
 				searchProbe = searchString;
 				// Space keeps the same text and starts from the row after the selection, so
-				// repeated presses step through the matches.
-				idx++; // start searching after the currently selected partner
+				// repeated presses step through the matches. After the last row it continues at
+				// row 0, and without a selection it starts there.
+				idx = idx < 0 ? 0 : (idx + 1) % size;
 			} else {
 				char key = e.getKeyChar();
 				if (!(Character.isLetter(key) || Character.isDigit(key))) {
@@ -189,20 +202,21 @@
 												// automatisch erweitern...
 				}
 				searchProbe += e.getKeyChar();
-			}
-			// Case-insensitive substring search over the same text the rows display, without
-			// wrapping. With no match it beeps and keeps the old searchString.
-			for (; idx < size; idx++) {
-				Partner p = parentTab.getPlistModel().getElementAt(idx);
-				String txt = makeListCellText(p);
-				if (txt.toLowerCase().contains(searchProbe.toLowerCase())) {
-					searchString = searchProbe;
-					parentTab.setBorderTitle(searchString);
-					setSelection(idx);
-					return;
-				}
-			}
-			Helper.beep(); // no matching partner found
+				if (idx < 0) {
+					idx = 0; // nothing selected: search from the first row
+				}
+			}
+			// Case-insensitive substring search over the same text the rows display, from idx to
+			// the end and then from row 0 up to idx. With no match it beeps and keeps the old
+			// searchString.
+			int found = findMatch(searchProbe, idx, size);
+			if (found < 0) {
+				Helper.beep(); // no matching partner found
+				return;
+			}
+			searchString = searchProbe;
+			parentTab.setBorderTitle(searchString);
+			setSelection(found);
 		}
 	}
 
@@ -324,6 +338,22 @@
 		}
 	}
 
+	/**
+	 * Returns the first row at or after start whose cell text contains probe, ignoring case, and
+	 * wraps around to the rows before start. Each row is tried once; -1 when no row matches.
+	 */
+	protected int findMatch(String probe, int start, int size) {
+		String lowerProbe = probe.toLowerCase();
+		for (int i = 0; i < size; i++) {
+			int row = (start + i) % size;
+			Partner p = parentTab.getPlistModel().getElementAt(row);
+			if (makeListCellText(p).toLowerCase().contains(lowerProbe)) {
+				return row;
+			}
+		}
+		return -1;
+	}
+
 	public void resetSearchString() {
 		searchString = null;
 		// Passes null so the tab border title no longer shows a search.
